The bonuses snapshot keeps calling bonuses new after the user has viewed them. When a fresh bonus accrues, everything outside the baseline is reported as new and unviewed again, including bonuses from an accrual the user already looked at. The opposite case is wrong too: if all new bonuses disappear before being viewed, the snapshot stays unviewed with nothing to view.

A fresh accrual should present only bonuses the user has not seen yet, and a snapshot without new bonuses should count as viewed. Accruals not yet viewed must still accumulate, and the saved snapshot's shape must not change.

The branch for an existing snapshot intersects the stored baseline with the current ids, and then treats every other current id as new. That remainder is called viewedBonusIds, although nothing about it depends on viewing. The stored wasViewed flag is only copied forward, or set to false when an unknown id turns up. It never influences how the ids are split, and that is the cause of the first problem: in this branch, an id that has entered the new group can never reach the baseline, however long ago the user saw it.

Take a stored snapshot with base {1,2}, new {3} and wasViewed true, and current ids {2,3,4}. The present lines give base {2}, new {3,4} and wasViewed false, so id 3 is announced a second time together with id 4. With the new rule the result is base {2,3}, new {4} and wasViewed false. If the same snapshot has wasViewed false, both ids are still unseen, so the result remains base {2} and new {3,4}, as today.

The second problem shows with base {1,2}, new {3}, wasViewed false and current ids {1,2}, for example because bonus 3 was spent. No unknown id appears, so the flag is copied as false while the new group becomes empty. Anything that uses wasViewed to decide whether to show a badge, which is probably its purpose, would point at nothing. I let an empty new group count as viewed. That agrees with the first snapshot for a login, which has an empty new group and wasViewed set to true.

I considered moving viewed ids to the baseline as soon as wasViewed is true, without waiting for another accrual. That would be simpler, but the next call after viewing would empty the new group, and a screen that still displays the latest accrual would lose its content on an ordinary refresh. Waiting for the next accrual avoids this: without an unknown id, a viewed snapshot with base {1,2} and new {3} stays exactly as it is while those ids remain current. The alternative of storing a separate set of viewed ids would change the saved snapshot, and the existing flag already carries enough information.

The order of the steps matters. Whether there is a fresh accrual has to be decided from the surviving baseline and surviving new ids before any of them move. The baseline is then chosen, and the new group is again the current ids minus that baseline. Deriving it this way keeps the two groups disjoint and together equal to the current ids, even if a stored snapshot happens to have an id in both groups.

Some behaviour stays deliberately as it is. An id that vanishes is dropped from both groups, so if it comes back later it counts as a fresh accrual, just as now. For a login that already has a snapshot, the accrual time is still taken from the clock only when an unknown id appears, and otherwise carried over, including when the new group becomes empty. Snapshots already saved need no migration. One with an empty new group and a false flag becomes viewed on the next call, provided that no new id arrives in that call.

The name newBonusesIds holds all current server bonus ids, yet it sits beside newBonusIds, which means the newly accrued ones. Since the split now depends on keeping these two apart, I rename the local value to currentBonusIds. BonusRepositoryImpl constructs this class with itself as bonusesRepository, and that call is unaffected. The comment with the worked example has to describe both the viewed and the unviewed outcome, and the file header should state when ids leave the new group.

Tests should pin down both outcomes for base {1,2}, new {3} and current {2,3,4}, one with wasViewed true and one with it false. Another should cover the unviewed snapshot whose only new id disappears, expecting an empty new group, wasViewed true and an unchanged lastAccrualMs. A last one should repeat a call with the same ids on a viewed snapshot and expect both groups to be unchanged. Because the time comes from System.currentTimeMillis, the accrual cases can only check that lastAccrualMs is not earlier than the start of the call.

@@ -2,6 +2,9 @@
  * Computes and stores, per login, a snapshot that splits the user's server bonus ids into baseline
  * ones and newly accrued ones. It is used as a suspend function of a user and a long. Each call
  * compares the current server bonus ids with the stored snapshot and saves the result.
+ *
+ * Accrued ids stay new until they have been viewed and a later accrual arrives. That accrual moves
+ * them to the baseline, so bonuses the user has already seen are not announced again.
  */
 package app.repository.impl
 
@@ -18,7 +21,7 @@
         val user = p1 ?: return null
         val userLogin = user.info.login
 
-        val newBonusesIds: Set<Long> = user.bonuses.mapNotNull {
+        val currentBonusIds: Set<Long> = user.bonuses.mapNotNull {
             when (it) {
                 is Bonus.LocalBonus -> null
                 is Bonus.ServerBonus -> it.uniqueBonusId
@@ -33,29 +36,43 @@
             BonusesSnapshot(
                 login = userLogin,
                 newBonusIds = emptySet(),
-                baseBonusIds = newBonusesIds,
+                baseBonusIds = currentBonusIds,
                 lastAccrualMs = System.currentTimeMillis(),
                 wasViewed = true,
             )
 
         } else {
-            var lastAccrualMs = prevBonusesSnapshot.lastAccrualMs
-            var wasViewed = prevBonusesSnapshot.wasViewed
-            val baseBonusIds = prevBonusesSnapshot.baseBonusIds.intersect(newBonusesIds)
-            val newBonusIds = prevBonusesSnapshot.newBonusIds.intersect(newBonusesIds)
-            val viewedBonusIds = (newBonusesIds - baseBonusIds)
+            // Ids that the user no longer has are dropped from both groups.
+            val keptBaseIds = prevBonusesSnapshot.baseBonusIds.intersect(currentBonusIds)
+            val keptNewIds = prevBonusesSnapshot.newBonusIds.intersect(currentBonusIds)
 
-            // An id that is neither baseline nor previously new marks a fresh accrual. Example:
-            // base {1,2}, new {3} and current {2,3,4} give base {2} and new {3,4}, and id 4 resets
-            // the time and clears wasViewed.
-            if ((viewedBonusIds - newBonusIds).isNotEmpty()) {
-                lastAccrualMs = System.currentTimeMillis()
-                wasViewed = false
+            // An id that is neither baseline nor previously new marks a fresh accrual.
+            val hasFreshAccrual = (currentBonusIds - keptBaseIds - keptNewIds).isNotEmpty()
+
+            // A fresh accrual moves already viewed ids to the baseline. Example: base {1,2},
+            // new {3} and current {2,3,4} give base {2,3} and new {4} if the previous snapshot was
+            // viewed, or base {2} and new {3,4} if it was not. Either way id 4 resets the time and
+            // clears wasViewed.
+            val baseBonusIds = if (hasFreshAccrual && prevBonusesSnapshot.wasViewed) {
+                keptBaseIds + keptNewIds
+            } else {
+                keptBaseIds
             }
+            val newBonusIds = currentBonusIds - baseBonusIds
+
+            val lastAccrualMs = if (hasFreshAccrual) {
+                System.currentTimeMillis()
+            } else {
+                prevBonusesSnapshot.lastAccrualMs
+            }
+
+            // With no new ids left there is nothing to view, so the snapshot counts as viewed.
+            val wasViewed = !hasFreshAccrual &&
+                (prevBonusesSnapshot.wasViewed || newBonusIds.isEmpty())
 
             BonusesSnapshot(
                 login = userLogin,
-                newBonusIds = viewedBonusIds,
+                newBonusIds = newBonusIds,
                 baseBonusIds = baseBonusIds,
                 lastAccrualMs = lastAccrualMs,
                 wasViewed = wasViewed,
